The receive code screen does not cope with being left and reopened. It keeps polling for payments every second while hidden. If the system recreates it, it asks for a new serial and forgets the chosen amount, so a payer who has already scanned is paying against a code that the screen no longer follows. An amount picked before the serial arrives also drops out of the QR code while still showing on screen. Polling should run only while the screen is visible, and the same serial and amount should survive recreation.

The screen holds one collecting session: a serial in `receiveSn`, optionally an amount, and a poll that asks every second what has been paid against that serial. None of these follow the activity lifecycle beyond `onDestroy`. The serial lives only in a field, the amount lives only in `tvEditNum` and in the argument last given to `setQrCode`, and the poll runs from the moment the serial is known until the timer is cancelled.

The polling is the plainest gap. `startHeartbeatTimer` schedules an anonymous `TimerTask` with `scheduleAtFixedRate`, no delay and a period of 1000 ms, and nothing keeps a reference to that task. The only way to stop it is `timer.cancel()`, which is final for a `java.util.Timer`. So when the payee goes to the home screen or opens `SetReceiveNumActivity`, the requests carry on for a screen nobody is looking at.

Fixed-rate scheduling makes that worse. If the process is frozen in the background for 60 seconds, the timer tries to catch up on the missed executions when it wakes, which can mean roughly 60 polls in quick succession. All of them ask the same question, so one fresh poll on return is enough.

The second gap is recreation. `initView` receives `savedInstanceState` but reads only the `type` extra from the intent, and `initData` always calls `getReceiveSn`. Suppose the code shows serial "S1" and amount "100", and the activity is recreated. Under the present lines `receiveSn` starts as an empty string, the view model is asked again and may answer "S2", and the QR code is drawn without an amount. A payer who scanned "S1" a moment earlier can still pay, but the screen now polls for "S2".

The third gap has the same root and needs no recreation. The callback of `getReceiveSn` calls `setQrCode()` with no argument. If the payee picks "100" before the serial arrives, `handleNumOk` shows 100 in the amount row and draws a code with that amount. The callback then redraws the code without it. The row still says 100, but the code no longer contains `jf=100`, so the payer is not given the amount that the payee believes was set.

The amount therefore belongs in a field, and I add `receivePoint`, which is null when the code carries no amount. `setQrCode` reads it instead of taking a parameter, so every redraw uses the current amount, whoever asks for it. Passing the amount from the serial callback by reading `tvEditNum` would also work, but then a view becomes the source of truth for something a payer is charged. The order and names of the QR parameters stay as they are, because `point` is still the local name that the rest of the function works with.

Reset and `handleNumOk` currently set the same four views in opposite ways. Restoring an amount needs that switching a third time, so I move it into `showReceivePoint`, which works from `receivePoint`. Reset sets the field to null, picking an amount sets it to the picked value, and both then update the views and redraw the code. On a first open with no amount I do not call `showReceivePoint`, so the initial state still comes from the layout.

For recreation, `onSaveInstanceState` writes the serial and the amount, and `initView` reads them back. `initData` then checks `receiveSn`. If a serial was restored, it draws the code and skips the request. If none was, because the request had not answered or had failed, it asks exactly as it does today. In the example above, the new lines give "S1" with `jf=100` again, and polling continues for "S1". `initData` already depends on `mType`, which `initView` assigns, so the restored values are in place by the time it runs.

Keeping the serial in the view model is an alternative, and it would cover configuration changes. It would not cover the process being killed while `SetReceiveNumActivity` is in front, which is a likely moment on a phone short of memory. The saved state covers both cases. When the amount screen then returns its result, the activity result is delivered after the state has been restored, so a newly picked amount replaces the restored one, as it should.

For polling, I keep `timer` as it is, including its public name and type, and hold on to the scheduled `TimerTask` in `heartbeatTask`. A cancelled task does not affect its timer, so `pauseHeartbeat` cancels only the task, and a later start schedules a new one on the same timer. Creating a new `Timer` for each visible period would also work, but it would start a thread each time and make the public property mutable for no gain. `stopHeartbeat` still cancels the timer for good.

There are now several places that may want to start polling: `onStart`, the serial callback and the restored branch of `initData`. Rather than have each one check the situation, `startHeartbeatTimer` returns early if the screen is not visible, if the serial is empty, or if a task is already scheduled. If the serial arrives while the amount screen is in front, nothing starts then, and `onStart` starts the polling on return. If the serial is missing at `onStart`, the callback starts it. Neither order can leave two tasks running.

I track visibility with `isScreenVisible` instead of reading the lifecycle state, because that state may not yet report started while `onStart` itself is running. The flag also removes a crash path. If `getReceiveSn` answers after `onDestroy`, the present code schedules on a cancelled timer and gets an `IllegalStateException`, whereas the new code sees that the screen is not visible and returns. I pause in `onStop` rather than `onPause`, so a dialog or a split-screen layout does not interrupt a list of payments that the payee can still see.

Two things outside this screen still have to be checked. A poll probably returns everything paid against a serial rather than only what is new, and in that case the immediate first poll after `onStart` shows payments made while the screen was hidden. The server also has to accept a restored serial after some time has passed. The present screen already polls one serial for as long as it stays open, so the client assumes no short lifetime today. `PointsActivity` starts this screen with an ordinary intent, so a normal open has no saved state and still requests a new serial.

Tests should pin down the session rather than the views alone. Recreating the activity with serial "S1" and amount "100" should make no second `getReceiveSn` call and should leave the amount row showing 100. Picking "100" before the serial callback should give a final code that contains both `jf=100` and the serial, and Reset followed by recreation should give a code without `jf`. For polling, stopping the activity should end the requests, starting it again should resume them with a single task, and a serial that arrives after destruction should schedule nothing.

@@ -4,7 +4,9 @@
  * masked payee header. initData asks the view model for receiveSn, then draws the QR code and
  * starts a one-second timer that polls for payments received against that serial. An amount picked
  * on SetReceiveNumActivity comes back through handleNumOk and is added to the QR content, and
- * Reset redraws it without the amount. onDestroy cancels the shared timer.
+ * Reset redraws it without the amount. Polling pauses in onStop and resumes in onStart. The serial
+ * and the amount are kept in the saved instance state, so a recreated screen shows the same code
+ * instead of asking for a new serial. onDestroy cancels the shared timer.
  */
 package com.hh.admin.core.shopmall.ui.accumulatepoints.payment
 
@@ -35,10 +37,20 @@
     R.layout.mall_payment_code_activity
 ) {
     /**
-     * One Timer is shared by startHeartbeatTimer and stopHeartbeat. After cancel() a
-     * java.util.Timer rejects new tasks, so polling cannot resume on this instance.
+     * One Timer serves the whole life of the screen. After cancel() a java.util.Timer rejects new
+     * tasks, so only stopHeartbeat cancels it, while pauseHeartbeat cancels just heartbeatTask.
      */
     val timer: Timer = Timer()
+
+    /**
+     * The polling task scheduled on timer, or null while polling is paused or not yet started.
+     */
+    private var heartbeatTask: TimerTask? = null
+
+    /**
+     * True between onStart and onStop. Polling runs only in that span.
+     */
+    private var isScreenVisible = false
 
     /**
      * Delegates.notNull throws if this is read before initView assigns it. Any value other than 1
@@ -54,25 +66,42 @@
     private val mAdapter = PaymentPayerAdapter()
 
     /**
-     * Stays empty until getReceiveSn answers, and sendHeartbeat skips polling while it is empty.
+     * Stays empty until getReceiveSn answers, unless initView restores it from the saved state.
+     * Polling does not start while it is empty.
      */
     private var receiveSn = ""//收款码唯一编号
+
+    /**
+     * The amount carried by the QR code, or null for a code without an amount.
+     */
+    private var receivePoint: String? = null//收款数额
+
+    companion object {
+        private const val KEY_RECEIVE_SN = "receive_sn"
+        private const val KEY_RECEIVE_POINT = "receive_point"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setImmersionStatus(this)
 
         mType = intent.getIntExtra("type", 1)
+
+        //恢复重建前的收款码编号和数额
+        savedInstanceState?.let {
+            receiveSn = it.getString(KEY_RECEIVE_SN, "")
+            receivePoint = it.getString(KEY_RECEIVE_POINT)
+        }
+        if (receivePoint != null) {
+            showReceivePoint()
+        }
 
         val binding = getMBinding()
         //重置
         binding.btnReset.setOnNoDoubleClickListener {
             // Reset hides the amount row and shows the edit button again, then redraws the QR with
             // no point so the amount is dropped.
-            binding.linMoneyNum.gone()
-            binding.btnReset.gone()
-            binding.btnEdtMoney.visible()
-
-            binding.tvEditNum.text = ""
+            receivePoint = null
+            showReceivePoint()
 
             //重置二维码为不带金额二维码
             setQrCode()
@@ -108,10 +137,18 @@
     }
 
     override fun initData() {
+        //重建后沿用原收款码编号
+        if (receiveSn.isNotEmpty()) {
+            // A payer may already have scanned this serial, so it is shown and polled again.
+            setQrCode()
+            startHeartbeatTimer()
+            return
+        }
+
         //获取收款码唯一编号
         mViewModel.getReceiveSn(mType) {
-            // receiveSn is assigned before setQrCode so the serial is part of the code. The timer
-            // starts only once the serial is known.
+            // receiveSn is assigned before setQrCode so the serial is part of the code. Polling
+            // starts here if the screen is visible, and otherwise in the next onStart.
             receiveSn = it
             setQrCode()
 
@@ -121,8 +158,25 @@
 
     }
 
+    //根据当前数额切换金额区域
+    private fun showReceivePoint() {
+        val binding = getMBinding()
+        val point = receivePoint
+        if (point == null) {
+            binding.linMoneyNum.gone()
+            binding.btnReset.gone()
+            binding.btnEdtMoney.visible()
+        } else {
+            binding.linMoneyNum.visible()
+            binding.btnReset.visible()
+            binding.btnEdtMoney.gone()
+        }
+        binding.tvEditNum.text = point ?: ""
+    }
+
     //设置二维码
-    private fun setQrCode(point: String? = null) {
+    private fun setQrCode() {
+        val point = receivePoint
         // Parameters are appended in a fixed order: enterpriseId (type 1 only), userId, jf (only
         // when point is given), then receiveSn. With mType 1 and point "100", the result ends with
         // &enterpriseId=…&userId=…&jf=100&receiveSn=… .
@@ -153,19 +207,53 @@
 
     // 定时器每秒执行一次心跳接口
     fun startHeartbeatTimer() {
+        // Does nothing while the screen is hidden, before the serial is known, or when a task is
+        // already scheduled, so every caller may ask without checking first.
+        if (!isScreenVisible || receiveSn.isEmpty() || heartbeatTask != null) return
+
         // Runs with no initial delay and a 1000 ms period. run() executes on the Timer's own
         // background thread, not the main thread.
-        timer.scheduleAtFixedRate(object : TimerTask() {
+        val task = object : TimerTask() {
             override fun run() {
                 // 在这里执行心跳接口调用
                 sendHeartbeat()
             }
-        }, 0, 1000) // 每1秒执行一次任务调用心跳接口
+        }
+        heartbeatTask = task
+        timer.scheduleAtFixedRate(task, 0, 1000) // 每1秒执行一次任务调用心跳接口
+    }
+
+    // 暂停心跳，保留定时器以便恢复
+    private fun pauseHeartbeat() {
+        heartbeatTask?.cancel()
+        heartbeatTask = null
     }
 
     // 停止定时器
     private fun stopHeartbeat() {
+        pauseHeartbeat()
         timer.cancel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // 界面可见时恢复心跳
+        isScreenVisible = true
+        startHeartbeatTimer()
+    }
+
+    override fun onStop() {
+        // 界面不可见时暂停心跳
+        isScreenVisible = false
+        pauseHeartbeat()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存收款码编号和数额，重建后继续使用
+        outState.putString(KEY_RECEIVE_SN, receiveSn)
+        outState.putString(KEY_RECEIVE_POINT, receivePoint)
     }
 
 
@@ -198,15 +286,11 @@
             // Only RESULT_OK with a non-null "receive_num" extra changes the screen, so cancelling
             // the amount screen leaves the current QR as it is.
             result.data?.getStringExtra("receive_num")?.let {
-                getMBinding().apply {
-                    linMoneyNum.visible()
-                    btnReset.visible()
-                    btnEdtMoney.gone()
-                    tvEditNum.text = it
-
-                    //更新二维码
-                    setQrCode(it)
-                }
+                receivePoint = it
+                showReceivePoint()
+
+                //更新二维码
+                setQrCode()
             }
         }
     }
